The payment dialog opened from tv_fyj does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen for another reason while the dialog is open, the dialog is dismissed in onDestroy. The new screen then appears without it, so the user has to tap tv_fyj again to get back to the pay step.

The dialog should come back on its own when it was open at the moment the screen was recreated, sized for the new window. It should stay closed when it was closed, and a fresh launch should behave exactly as today.

Today the activity keeps the payment dialog in bottomDialog. showDialogpay creates it, sizes its content view to the full display width and half the display height, and shows it at the bottom. onDestroy dismisses the dialog if the field is set. That dismissal is correct, because a dialog must not outlive its window. The side effect is that nothing records whether the dialog was open. On a configuration change the old instance is destroyed and the new one starts with bottomDialog null, and the screen simply lacks the dialog the user was looking at.

The cause is that the open state exists only in the dialog object, and that object is deliberately thrown away. The natural place to carry a small piece of screen state across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and hands it to super. That gives one boolean to write in onSaveInstanceState and read back in onCreate.

I could hold the Dialog itself across recreation, for example through a retained object. That is wrong here. The Dialog is tied to the old activity context and window, and onDestroy already dismisses it for exactly that reason. The code also points toward rebuilding instead of reusing: showDialogpay builds a fresh dialog, a fresh content view and a fresh ViewHolder on every open, and it reads the display metrics at that moment. Calling showDialogpay again on the new instance gives a dialog attached to the right window, with the size of the new orientation and a tv_next listener bound to the dialog actually on screen.

What gets saved has to match what the user saw. The field alone is not enough. If the user closes the dialog with the back key, bottomDialog stays non-null but the dialog is no longer showing. So onSaveInstanceState stores bottomDialog != null && bottomDialog.isShowing(). Ordering also matters. onSaveInstanceState runs before onDestroy, so at save time the dialog has not yet been dismissed by onDestroy, and isShowing still reports true when it is open.

On the restore side, onCreate reads the flag only when savedInstanceState is not null, and defaults to false when the key is absent. The read comes after ButterKnife.bind, so the rest of the screen is bound before showDialogpay runs. On a fresh launch the bundle is null and nothing changes. In the restored instance, bottomDialog is null when showDialogpay runs, so its dismiss-before-replace guard does nothing. I will note in that method that it is now also reached from restoration, so the comment about a second tap does not read as the only caller.

Here is a concrete case. On a 1080×2340 portrait display the user taps tv_fyj, the dialog shows at 1080×1170, and the user rotates. Under the present lines the new landscape instance shows no dialog. Under the new lines the saved flag is true, onCreate calls showDialogpay, and the metrics now read 2340×1080, so the content view becomes 2340 wide and 540 high at the bottom. In the second case the user opens the dialog, dismisses it with back, and rotates. The saved flag is false because isShowing is false, and no dialog appears, the same as today.

There is one further consequence. Tapping tv_next starts HZPayOrderActivity while the dialog stays open. When this activity stops, its state is saved with the flag true. If the process is killed and the user comes back, the dialog reopens, which matches what was on screen when they left. On an ordinary return without recreation, the existing dialog is still showing and onCreate does not run, so nothing is duplicated.

The key is a private constant, used only within this activity's own Bundle. It is not persisted anywhere else and is not a format any other component reads. No public or package-visible name changes. ButterKnife's generated binding keeps calling onViewClicked with the clicked view, and onViewClicked is untouched. onDestroy keeps dismissing the dialog. Its comment gains a note that the open state has already been recorded by then, and the file header gains a sentence about reopening.

A test should pin down three things, with an activity scenario driving recreation. After opening the dialog and recreating, a showing dialog exists whose tv_next starts HZPayOrderActivity. After opening, dismissing and recreating, no dialog is showing. A first launch shows no dialog. A check of the content view's layout params after a landscape recreation would also confirm that the size comes from the new metrics rather than the old ones.

@@ -3,7 +3,8 @@
  * and whose tv_next button starts HZPayOrderActivity. ButterKnife binds the three annotated views
  * in onCreate and routes clicks on tv_hwjh and tv_fyj to onViewClicked, where only tv_fyj leads
  * anywhere. The dialog is kept in a field so that a second open can dismiss the first, and
- * onDestroy can dismiss one that is still showing.
+ * onDestroy can dismiss one that is still showing. Whether the dialog is showing is saved with the
+ * instance state, so a recreated screen (after a rotation, for example) opens it again.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -24,6 +25,10 @@
 import com.nordevex.medical.common.MyActivity;
 
 public class HZQXZLQRDDActivity extends MyActivity {
+    /**
+     * Instance-state key recording whether the payment dialog was showing when state was saved.
+     */
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
     @BindView(R.id.item_details)
     LinearLayout itemDetails;
     @BindView(R.id.tv_hwjh)
@@ -51,16 +56,32 @@
         // Binding must follow super.onCreate, because the generated binding searches the window's
         // decor view for the annotated ids and throws if a required one is absent.
         ButterKnife.bind( this );
+        // Reopen the payment dialog if it was showing when the previous instance saved its state.
+        // It is rebuilt rather than reused, so it belongs to this window and takes the current
+        // display size.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_PAY_DIALOG_SHOWING, false )) {
+            showDialogpay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Closing a dialog that is still showing before destruction keeps it from outliving the
-        // activity's window.
+        // activity's window. Its open state has already been recorded in onSaveInstanceState,
+        // which runs before this.
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only a dialog the user can still see is restored; one closed with the back key leaves
+        // the field set but no longer showing.
+        outState.putBoolean( STATE_PAY_DIALOG_SHOWING, bottomDialog != null && bottomDialog.isShowing() );
     }
 
     @Override
@@ -77,6 +98,8 @@
         }
     }
     private void showDialogpay() {
+        // Reached from a tv_fyj click and from onCreate when restoring an open dialog; in the
+        // latter case the field is still null.
         // The old dialog must be dismissed before the field is overwritten; otherwise a second tap
         // would leave it on screen with nothing referencing it.
         if (bottomDialog != null) {
